The image-loading callback in the pager adapter repeats the same "hide the spinner, then record the result" logic for success and for failure. The two copies differ only in the flag value. Collapse them into one shared path so the two cases cannot drift apart, with behaviour unchanged.

Each page is loaded asynchronously, and the anonymous Callback passed to Picasso's into() has two bodies that are almost the same. onSuccess and onError both check that progressView is not null, set it to View.GONE, and assign WallpaperActivity.ComplitdownloadTrue. The only difference is that success assigns true and error assigns false. That is eight lines of duplicated control flow for a single boolean. If someone later changes how the spinner is dismissed, or adds a second piece of state, they have to remember to change both copies. Otherwise success and failure start behaving differently without anyone noticing.

I want a single private static helper that takes the progress view and the load result and does the null check, the hide and the flag write. Each callback method then becomes a one-line call that passes true or false. I considered a named Callback class that holds the ProgressBar. That brings its own constructor and field, which is more structure than one branch on a boolean needs. The anonymous class reads fine once its bodies are trivial. A static method is enough because the helper needs neither _activity nor the inflater. The anonymous inner class can call a static method of the enclosing adapter directly.

Behaviour has to stay exactly as it is. When the layout contains the progress view, a successful load sets it to GONE and the flag to true, and a failed load sets it to GONE and the flag to false. When progressView is null, nothing happens and the flag keeps its previous value, because the flag assignment stays inside the null check. The existing comment in instantiateItem, which says the spinner is hidden on both outcomes and the flag changes only when the progress view exists, stays true. I will repeat that contract in the helper's doc comment. The flag still belongs to WallpaperActivity, and the "last page to finish wins" semantics do not change.

No public surface changes. getCount, instantiateItem and destroyItem keep their signatures, so the activity's setAdapter call and the test that instantiates page 0 and checks getCount behave as before. A test could drive the callback outcomes and assert the spinner visibility and the flag value for each, but the existing ones should pass unchanged.

@@ -61,18 +61,12 @@
         Picasso.with(_activity).load(_imagePaths[position]).skipMemoryCache().into(imgDisplay, new Callback() {
             @Override
             public void onSuccess() {
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                    WallpaperActivity.ComplitdownloadTrue=true;
-                }
+                finishLoading(progressView, true);
             }
 
             @Override
             public void onError() {
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                    WallpaperActivity.ComplitdownloadTrue=false;
-                }
+                finishLoading(progressView, false);
             }
         });
         container.addView(viewLayout);
@@ -91,4 +85,15 @@
         container.removeView((View) object);
 
     }
+
+    /**
+     * Hides the page's spinner and records the load result in the shared flag. Does nothing when
+     * the layout has no progress view.
+     */
+    private static void finishLoading(ProgressBar progressView, boolean loaded) {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+            WallpaperActivity.ComplitdownloadTrue=loaded;
+        }
+    }
 }
